The fragment shows the bottom panel and the top buttons when the entry animation starts, and hides the same views when editing finishes. The rule for which views take part is written out twice, so a change to one place can leave a control visible after exit or missing on entry. Keep that rule in one place, without changing what the user sees.

Today finishEditing and the doBeforeStart lambda of the entry animation carry the same decision. Each checks applyDrawableAdapter and touches editorInteractionDrawableViewPager, then checks applyInterestAdapter and touches interactionInterestRecyclerView, then loops over topViewsToAnimate. The only real difference is the value assigned: View.GONE in finishEditing and View.VISIBLE in doBeforeStart. The different spelling, a direct assignment in one and an apply block in the other, hides the fact that they are mirror images. If someone adds a control or changes a condition in only one of them, entry and exit stop agreeing, and nothing in the code points to the other copy.

I want one private function, setControlsVisibility, that takes the visibility constant and applies it to the matching panel and to the top buttons. finishEditing calls it with View.GONE and doBeforeStart calls it with View.VISIBLE. I prefer an Int parameter to a Boolean because both callers already think in View constants, and a Boolean would need a mapping that adds nothing. I also considered resolving a single bottom panel view up front, but the two flags are checked independently and both may be false, so that view would have to be nullable. Keeping the two conditions as they stand is simpler and visibly equivalent.

The one view I deliberately leave out is editorInteractionViewContainer. doBeforeStart makes it visible, but finishEditing does not touch it, so pulling it into the shared function would make finishEditing hide the container as well. That would be a new effect on exit, so the container keeps its own line in doBeforeStart, ahead of the shared call. The order inside the function stays the same as in both copies: pager, then recycler, then top buttons. In finishEditing the call still comes before requireActivity().onBackPressed(), and isTransitioning is still reset last.

Take applyDrawableAdapter true and applyInterestAdapter false. At present doBeforeStart sets the container, the pager and every view in topViewsToAnimate to View.VISIBLE, and finishEditing later sets the pager and those top views to View.GONE; the recycler is left alone both times. With the shared function the results are identical: setControlsVisibility(View.VISIBLE) reaches the pager and the top views, and setControlsVisibility(View.GONE) reaches exactly the same ones. With both flags false, only topViewsToAnimate changes, before and after, apart from the container on entry.

No caller has to change, because the new function is private and finishEditing keeps its signature. PlayReadyAnimationRunnable only holds the fragment and starts its ready animation, so it should not notice anything. A test should pin down the three flag combinations that matter: pager only, recycler only, and neither. For each one it should check that the controls made visible on entry are the ones hidden by finishEditing, that the unused panel keeps its visibility, and that finishEditing leaves the container's visibility untouched.

@@ -316,15 +316,23 @@
      * is reset last.
      */
     private fun finishEditing() {
-        if (applyDrawableAdapter) {
-            requireView().findViewById<ViewPager>(R.id.editorInteractionDrawableViewPager).visibility = View.GONE
-        }
-        if (applyInterestAdapter) {
-            requireView().findViewById<RecyclerView>(R.id.interactionInterestRecyclerView).visibility = View.GONE
-        }
-        topViewsToAnimate.forEach { it.visibility = View.GONE }
+        setControlsVisibility(View.GONE)
         requireActivity().onBackPressed()
         isTransitioning = false
+    }
+
+    /**
+     * Applies the given View visibility constant to the bottom panel that matches the widget type,
+     * if there is one, and to both top buttons. The interaction container is left to the callers.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        if (applyDrawableAdapter) {
+            requireView().findViewById<ViewPager>(R.id.editorInteractionDrawableViewPager).visibility = visibility
+        }
+        if (applyInterestAdapter) {
+            requireView().findViewById<RecyclerView>(R.id.interactionInterestRecyclerView).visibility = visibility
+        }
+        topViewsToAnimate.forEach { it.visibility = visibility }
     }
 
     /**
@@ -443,13 +451,7 @@
                 duration = 250L,
                 doBeforeStart = {
                     requireView().findViewById<FrameLayout>(R.id.editorInteractionViewContainer).apply { visibility = View.VISIBLE }
-                    if (applyDrawableAdapter) {
-                        requireView().findViewById<ViewPager>(R.id.editorInteractionDrawableViewPager).apply { visibility = View.VISIBLE }
-                    }
-                    if (applyInterestAdapter) {
-                        requireView().findViewById<RecyclerView>(R.id.interactionInterestRecyclerView).apply { visibility = View.VISIBLE }
-                    }
-                    topViewsToAnimate.forEach { it.visibility = View.VISIBLE }
+                    setControlsVisibility(View.VISIBLE)
                 },
                 interpolator = OvershootInterpolator()
             )
